In the beauty settings defaults, eighteen adjustments begin at zero, and each one spells out the full entry construction and its own zero, written as 0.f in some rows and 0.0f in others. The few rows with a real starting strength are hard to pick out, and nothing but a repeated literal marks the rest as starting in their default state. Make the defaults state that shared starting point once, so the remaining numbers stand out. Every key, id, starting value and the order of registration must stay exactly as today, and callers should notice nothing.

initDefaults fills the adjustments map with one put per key, each building an Adjustment from an int id and a starting strength. Eighteen of those rows start at zero: "duibidu" and "baohedu", then an unbroken run of sixteen from "lianxing" to "renzhong". In every one of them only the key and the id carry information. The map call, the constructor call and the zero are the same thing said again.

The repetition has a cost beyond typing. The existing comment explains that defaultValue stays 0.0f, so isDefault holds only for entries that start at 0. Starting at zero is therefore a property with a meaning, yet the code expresses it only through a literal that has to be read on each row. The literal is not even uniform: the first two rows write 0.f and the sixteen others write 0.0f, which invites a reader to wonder whether there is a difference. There is none. Meanwhile the rows that do carry a strength, such as "shoulian" at 0.4f or "cllongbi" at 0.4f, look almost identical to their neighbours.

I want a small private method, putAtZero, that takes the key and the id and registers a fresh Adjustment at 0.0f. The eighteen rows call it, and the rows with a real strength keep their direct put. After that, a float in this list means somebody chose a starting strength, and the absence of one means the entry begins as default.

A more general helper taking key, id and value would cover every row, but it would only shorten the spelling: the zeros would still be repeated and the chosen strengths would still be buried among them. A table of keys and ids walked by a loop is the other obvious candidate. It would pull the zero rows away from the groups they sit in now, and it would probably register them in a different sequence. The face tracker iterates over adjustments.values(), and the iteration order of a HashMap can depend on insertion order when keys share a bucket. Replacing each row where it stands avoids that question entirely.

Two examples show that nothing moves. For "duibidu" the present row stores new Adjustment(601, 0.f); the new row calls putAtZero with "duibidu" and 601, which stores new Adjustment(601, 0.0f). Both literals are the same float, positive zero, so the entry has the same id and the same strength. For "mopi" the row is untouched and still stores id 103 at 0.6f, so it still does not start as default.

Resetting behaves as before too. The helper constructs a new object on every call, so running initDefaults again still replaces each of these entries and does not revive one that a caller has modified. That matters because the filter renderer looks an Adjustment up by key, presumably to change its strength, and a shared zero instance would leak one key's change into another. The helper also writes to the adjustments field as it is at the time of the call, just like the direct puts, so a map assigned by a caller is still the one that gets filled. Keeping the method private means it adds nothing to what other classes can call or override.

The comment above the list needs a touch. It speaks of each put, and after this change many entries go in through the helper, so I reword it to speak of entries and to say that the ones starting at 0 use putAtZero. Its two examples, "duibidu" and "mopi", remain correct and now also illustrate the two ways of registering.

The main risk is a slip while transcribing keys and ids, since the compiler cannot catch a swapped number. The odd key "xaizhi" has to stay as it is, because other code may look it up by that spelling. A test should build a fresh instance and check the id and starting strength for all eighteen zero keys, for example 319 for "xaizhi" and 310 for "renzhong", plus a non-zero one such as "cllongbi" at 308 and 0.4f. It should also call initDefaults a second time and check that a zero entry is a different object from the first.

@@ -69,35 +69,35 @@
         enabled = true;
         paused = false;
 
-        // Each put builds a fresh Adjustment whose defaultValue stays 0.0f, so isDefault is true
-        // only for entries starting at 0: "duibidu" starts as default, while "mopi" at 0.6 does
-        // not.
+        // Each entry is a fresh Adjustment whose defaultValue stays 0.0f, so isDefault is true
+        // only for those starting at 0, which go in through putAtZero: "duibidu" starts as
+        // default, while "mopi" at 0.6 does not.
         adjustments.put("mopi", new Adjustment(103, 0.6f));
         adjustments.put("hongrun", new Adjustment(102, 0.3f));
         adjustments.put("meibai", new Adjustment(101, 0.4f));
-        adjustments.put("duibidu", new Adjustment(601, 0.f));
-        adjustments.put("baohedu", new Adjustment(602, 0.f));
+        putAtZero("duibidu", 601);
+        putAtZero("baohedu", 602);
 
         adjustments.put("shoulian", new Adjustment(201, 0.4f));
         adjustments.put("xiaolian", new Adjustment(203, 0.4f));
-        adjustments.put("lianxing", new Adjustment(302, 0.0f));
-        adjustments.put("zhailian", new Adjustment(204, 0.0f));
-        adjustments.put("dayan", new Adjustment(202, 0.0f));
+        putAtZero("lianxing", 302);
+        putAtZero("zhailian", 204);
+        putAtZero("dayan", 202);
 
-        adjustments.put("yanju", new Adjustment(311, 0.0f));
-        adjustments.put("yanjiao", new Adjustment(313, 0.0f));
-        adjustments.put("yanjiaodu", new Adjustment(312, 0.0f));
-        adjustments.put("yanqiu", new Adjustment(205, 0.0f));
-        adjustments.put("xiaba", new Adjustment(303, 0.0f));
+        putAtZero("yanju", 311);
+        putAtZero("yanjiao", 313);
+        putAtZero("yanjiaodu", 312);
+        putAtZero("yanqiu", 205);
+        putAtZero("xiaba", 303);
 
-        adjustments.put("shoubi", new Adjustment(306, 0.0f));
-        adjustments.put("etou", new Adjustment(304, 0.0f));
-        adjustments.put("quangu", new Adjustment(318, 0.0f));
-        adjustments.put("xiaotou", new Adjustment(301, 0.0f));
-        adjustments.put("xaizhi", new Adjustment(319, 0.0f));
-        adjustments.put("bichang", new Adjustment(307, 0.0f));
-        adjustments.put("zuixing", new Adjustment(309, 0.0f));
-        adjustments.put("renzhong", new Adjustment(310, 0.0f));
+        putAtZero("shoubi", 306);
+        putAtZero("etou", 304);
+        putAtZero("quangu", 318);
+        putAtZero("xiaotou", 301);
+        putAtZero("xaizhi", 319);
+        putAtZero("bichang", 307);
+        putAtZero("zuixing", 309);
+        putAtZero("renzhong", 310);
 
         adjustments.put("cllongbi", new Adjustment(308, 0.4f));
 
@@ -116,6 +116,14 @@
         // Runs last, so a reset leaves no stale sticker updates, names or removed paths behind
         // from before.
         clearPending();
+    }
+
+    /**
+     * Registers a fresh Adjustment that starts at 0, and so begins as default, replacing any
+     * entry already held under the key.
+     */
+    private void putAtZero(String key, int id) {
+        adjustments.put(key, new Adjustment(id, 0.0f));
     }
 
     /**
